The slideshow options turn the saved ordering number and the saved layout number into enum constants by position. A saved number that falls outside the enum, such as a negative value or one left over after the enum shrinks, makes the lookup throw ArrayIndexOutOfBoundsException. Starting a slideshow then fails instead of running with a sensible choice. A number outside the range should fall back to a known ordering and layout. Code that creates these options should be able to say which ordering and layout to use in that case. In-range numbers must keep selecting exactly what they select today.

Today the class passes several settings straight through to OptionsActivity on every call. Two of them are different from the rest. getOrdering takes the int from OptionsActivity.getDefaultOrder and uses it as an index into SortingOrder.values(). getLayout does the same with getDefaultLayoutNb and LayoutType.values(). The comments in both methods already say what happens when the number does not fit: the array access throws ArrayIndexOutOfBoundsException. Nothing catches it here, so the exception reaches whoever asked for the ordering or the layout.

That is a real gap. Both numbers come from saved settings, so they can outlive the enum they were written for, or they can be corrupt. I know of two places that build these options: a cast thread and BaseSelector. Both pass only a Context and pass the result straight into a new SlideShow, so a bad saved number probably stops the slideshow from being built or run at all. A setting the user may not even remember changing should not be able to do that.

I want a small option rather than a silent patch: the options object keeps a fallback ordering and a fallback layout. An out-of-range number selects the matching fallback. The existing one-argument constructor stays, so both callers compile unchanged. It delegates to a new three-argument constructor that takes the Context plus the two fallbacks. For the one-argument form, the fallbacks are the first constant of each enum, SortingOrder.values()[0] and LayoutType.values()[0]. Both enums are probably non-empty, since the settings UI must offer at least one ordering and one layout. Position zero is also what a freshly initialised int setting most likely holds, so it is the least surprising default.

I considered clamping the index into range instead, which would map a too-large number to the last constant. That chooses an arbitrary constant the caller never asked for, and it treats negative and too-large numbers differently for no good reason. I also considered catching the exception in each getter. That hides the bounds rule inside control flow and repeats it twice. A single private generic helper that takes the values array, the index and the fallback states the rule once, covers both enums, and needs no new imports.

The helper checks index < 0 || index >= values.length and returns the fallback in that case. Otherwise it returns values[index]. In-range numbers therefore select exactly the constant they select now. The ordinal coupling that the getOrdering comment warns about also stays: reordering SortingOrder still changes which order a saved number means. That part of the comment stays true, and I keep it. The sentence about ArrayIndexOutOfBoundsException becomes false in both getters, so I rewrite it to say that an out-of-range number selects the fallback. The file's header comment lists which settings are delegated. I extend it with one sentence about the fallback, so the summary still describes the class.

An example with today's code: suppose getDefaultOrder returns -1. SortingOrder.values()[-1] throws ArrayIndexOutOfBoundsException. With the change and the one-argument constructor, getOrdering returns SortingOrder.values()[0]. With the three-argument constructor it returns whatever ordering the caller supplied. A second example: if getDefaultLayoutNb returns exactly LayoutType.values().length, today's lookup throws. After the change it returns the layout fallback. A stored 0 returns values()[0] under both the old and the new code.

Null fallbacks need a decision. If the new constructor accepted null, an out-of-range number would make getOrdering or getLayout return null. That trades a clear exception for a null that surfaces somewhere far away, probably inside SlideShow. So the three-argument constructor rejects a null fallback with an IllegalArgumentException. That check is part of the new option, not a general guard. The one-argument constructor can never trigger it, because it passes enum constants. The Context itself is still stored as given, as today.

The fallbacks are plain private fields next to context, set once in the constructor, matching how context is handled. I do not resolve the stored numbers at construction time. Every delegated getter in this class reads OptionsActivity on each call, and the header comment says so. Changing that would alter when settings take effect, which the task does not ask for.

Nothing else in the class needs to change. The getters that return fixed values, such as the banner getters returning NONE and getBannerLocation returning null, are unrelated to the stored numbers. getDelay, getTransition and getAspectRatio already receive typed values or ints that are not used as indexes here. Whether OptionsActivity validates these numbers on its own side still has to be checked. If it does, this fallback is simply never taken, which is harmless.

A test should pin down the boundaries exactly. It should check that -1 and values().length both yield the fallback for ordering and for layout, and that 0 and values().length - 1 yield the first and last constants as before. It should also check that the one-argument constructor uses the first constants as its fallbacks, and that the three-argument constructor returns the supplied fallbacks. Finally, it should check that passing null for either fallback throws IllegalArgumentException. Stubbing the two OptionsActivity readers, or writing the settings through the Context, is enough to drive these cases.

@@ -3,6 +3,8 @@
  * layout are delegated on each call to OptionsActivity using the stored Context. Every other
  * option returns a fixed value: OFF music, NONE banners, zero colours and sizes, null locations,
  * HIGH Flickr quality, NORMAL text speed, and progress info and indicator turned on.
+ * A stored ordering or layout number that does not match an enum constant falls back to a
+ * configured ordering or layout instead of failing.
  */
 package be.lorvonor.photo.selector;
 
@@ -26,8 +28,25 @@
 
     private Context context;
 
+    private SortingOrder fallbackOrdering;
+
+    private LayoutType fallbackLayout;
+
     public DefaultSlideShowOptions(Context context) {
+        this(context, SortingOrder.values()[0], LayoutType.values()[0]);
+    }
+
+    /**
+     * Creates options that use the given ordering and layout whenever the number stored by
+     * OptionsActivity lies outside the range of the corresponding enum.
+     */
+    public DefaultSlideShowOptions(Context context, SortingOrder fallbackOrdering, LayoutType fallbackLayout) {
+        if (fallbackOrdering == null || fallbackLayout == null) {
+            throw new IllegalArgumentException("Fallback ordering and layout must not be null");
+        }
         this.context = context;
+        this.fallbackOrdering = fallbackOrdering;
+        this.fallbackLayout = fallbackLayout;
     }
 
     @Override
@@ -112,9 +131,9 @@
     @Override
     public SortingOrder getOrdering() {
         // The stored int is used as an index into SortingOrder.values(), so reordering the enum
-        // changes which order a saved number selects. A number outside the range throws
-        // ArrayIndexOutOfBoundsException.
-        return SortingOrder.values()[OptionsActivity.getDefaultOrder(context)];
+        // changes which order a saved number selects. A number outside the range selects
+        // fallbackOrdering instead of throwing.
+        return valueAt(SortingOrder.values(), OptionsActivity.getDefaultOrder(context), fallbackOrdering);
     }
 
     @Override
@@ -141,8 +160,8 @@
     public LayoutType getLayout() {
         int layoutNB = OptionsActivity.getDefaultLayoutNb(context);
         // The same ordinal lookup as getOrdering: the saved number maps to the LayoutType constant
-        // at that position, and an out-of-range number throws ArrayIndexOutOfBoundsException.
-        return LayoutType.values()[layoutNB];
+        // at that position, and an out-of-range number selects fallbackLayout.
+        return valueAt(LayoutType.values(), layoutNB, fallbackLayout);
     }
 
     @Override
@@ -191,4 +210,15 @@
         return BannerType.NONE;
     }
 
+    /**
+     * Returns the constant at the given position, or the fallback when the position lies outside
+     * the array, as happens when a saved number no longer matches the enum.
+     */
+    private static <T> T valueAt(T[] values, int index, T fallback) {
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
 }
